A speaker's JSON carries both `name` and `speakername`, but the two are never reconciled. When `speakername` is missing or blank while `name` is filled, screens that show the speaker's name come out empty. Add one way to get a usable name that falls back sensibly.

Right now `name` and `speakername` are read from two separate JSON keys into two separate fields. The comment above `name` says nothing copies one into the other. Several views that show a speaker call `getSpeakername()` and set the result as label text. If the server sends `{"name":"Li","speakername":""}`, that returns `""` and the label is blank, even though the entry has a perfectly good name. If `speakername` is absent, the getter returns null. The data to fill the gap is already on the object, but nothing combines it.

I want a read-only accessor that returns `speakername` when it has visible text, and otherwise returns `name`. I am not changing `getSpeakername()` itself. Callers and anything that round-trips the entry expect it to return exactly what the `speakername` key held, and a getter that silently substitutes another field would blur the raw data. I also considered the `alternate` attribute of `@SerializedName`. It would change which key feeds the field, so it changes how the wire format is read. It would also let whichever key appears last win, rather than giving a clear preference. A plain Java method leaves deserialization untouched.

"Has text" means non-null and not only whitespace, checked with `trim().length() > 0`, which works on any Java level the project targets. Examples under the new accessor:
- `speakername` "Zhang" with `name` "Li" gives "Zhang".
- `speakername` "  " with `name` "Li" gives "Li".
- `speakername` null with `name` "Li" gives "Li".
- Both null gives null, the same as `getSpeakername()` gives today.

The returned value is the stored string unchanged, not trimmed. A test should pin down each of these four cases.

The comment on `name` needs mending so it mentions the fallback. It is still true that deserialization never copies one field into the other, so that part stays. Existing callers keep compiling and behaving the same. Switching the name views over to the new accessor is a separate step outside this class.

@@ -17,7 +17,8 @@
 
     /**
      * Read from name, which is separate from speakername below; the two keys fill two fields and
-     * nothing copies one into the other.
+     * nothing copies one into the other. getDisplayName() reads both, preferring speakername and
+     * falling back to this one when speakername is null or blank.
      */
     @SerializedName(value = "name")
     private String name;
@@ -126,6 +127,17 @@
 	public void setSpeakername(String speakername) {
 		this.speakername = speakername;
 	}
+
+	/**
+	 * Name to show for this speaker: speakername when it holds visible text, otherwise name.
+	 * Neither field is modified; may return null when both are missing.
+	 */
+	public String getDisplayName() {
+		if (speakername != null && speakername.trim().length() > 0) {
+			return speakername;
+		}
+		return name;
+	}
     
     
 }
